When a Naver login ends because the user cancels, or with most other SDK errors, the app hears nothing and cannot clear its waiting state. Let an app choose to receive every such login error, unchanged in code and message. Apps that do not choose this keep today's behaviour.

The login callback's `onError` filters on the message. If it equals `ErrorCode.CLIENT_USER_CANCEL.code`, nothing happens. Otherwise only a message equal to `ErrorCode.SERVER_ERROR_ACCESS_DENIED.code` reaches `resultCallback`, and every remaining error is dropped as well. A screen that shows a progress indicator during login therefore has no signal to remove it after a cancel. The silence looks deliberate, because a cancel is not something every app wants to treat as a failure, so I should not simply remove the filter.

I make it a constructor option, `reportAllLoginErrors`, which defaults to `false`. The constructor already takes `resultCallback` and `buildConfigChecker`, so how results are reported fits there, and `login` needs no extra argument. A separate cancel callback would cover the cancel but leave the other dropped errors silent. Since `NaverOAuthError` already carries the SDK message, a receiver can recognise a cancel by comparing that message with the SDK's cancel code. Some callers are possibly written in Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads` to keep the three-argument constructor available to them.

With the option in place, the condition becomes the flag or an access-denied message. The separate cancel check is then redundant: a message that equals the access-denied code is not the cancel code. Take `errorCode` -1 with the cancel code as its message. Today nothing is reported, and the same holds with the flag off. With the flag on, `resultCallback` gets a `NaverOAuthError` built from "-1" and that message. An access-denied message is reported once, whichever way the flag is set.

A null `resultCallback` still receives nothing, because the safe call stays. The comment in `onError` has to describe both modes. Tests should pin down cancel, access-denied and one unrelated message with the flag off and on, and should construct the class with three arguments to confirm that the default is off.

@@ -30,10 +30,15 @@
 import oauth.SnsOAuthClient
 import oauth.OAuthResultCallback
 
-class NaverOAuth(
+/**
+ * @param reportAllLoginErrors when true, every SDK login error, including a user cancel, is passed
+ * to resultCallback. When false, only an access-denied error is.
+ */
+class NaverOAuth @JvmOverloads constructor(
     context: Context,
     private val resultCallback: OAuthResultCallback?,
-    private val buildConfigChecker: BuildConfigChecker
+    private val buildConfigChecker: BuildConfigChecker,
+    private val reportAllLoginErrors: Boolean = false
 ) : SnsOAuthClient {
     /**
      * This is created on first use, which is the first token refresh or profile request.
@@ -120,12 +125,11 @@
             }
 
             override fun onError(errorCode: Int, message: String) {
-                // Only an access-denied code in the message is passed to resultCallback. A user
-                // cancel, or any other error, reports nothing.
-                if (ErrorCode.CLIENT_USER_CANCEL.code != message) {
-                    if (ErrorCode.SERVER_ERROR_ACCESS_DENIED.code == message) {
-                        resultCallback?.onError(NaverOAuthError(errorCode.toString(), message))
-                    }
+                // By default only an access-denied code in the message is passed to
+                // resultCallback, and a user cancel, or any other error, reports nothing. With
+                // reportAllLoginErrors every error is passed on.
+                if (reportAllLoginErrors || ErrorCode.SERVER_ERROR_ACCESS_DENIED.code == message) {
+                    resultCallback?.onError(NaverOAuthError(errorCode.toString(), message))
                 }
             }
         }
